On the landing page, the goal summary (title, label and points) looks the same whether it has just arrived or is left over from earlier. While the page reloads, or while an error or offline message is showing, old figures still appear at full strength, so a member can take them for current progress.

Please make the summary look visibly faded during a reload and while such a message is up. It should return to full strength when a new summary arrives, or when loading ends with no message showing. Texts, banner, time and the lighter progress indication stay as they are.

The summary is three text views, title, label and points, and only showSummary writes them. The methods that report a reload or a problem never touch those views. showLoading makes the progress bar visible and hides the message; showMessage hides the progress bar, sets the message text and makes it visible. In both cases whatever the summary last said stays on screen exactly as it was. Nothing on the page separates figures that have just arrived from figures that a reload is about to replace, or has failed to replace.

Take a summary with value 120 and secondaryValue 300, followed by showLoading. Today the points line keeps its formatted 120 and 300 at its normal opacity, 1.0 unless the layout says otherwise, with a spinner next to it. If the reload then fails and showMessage runs, the spinner gives way to the message and the points line is still at 1.0. With the new behaviour the three views drop to 0.5 at showLoading and stay at 0.5 under the message. When showSummary later delivers 150 and 300, it puts them back to 1.0 before setting the new texts.

I considered hiding or clearing the summary in those states, which the existing visibility calls would make easy. I don't like it: old figures still help someone who is offline, and blanking them on every reload would probably make the page flicker. Fading keeps the information and lowers its weight. I also considered disabling the text views, but whether that changes their look depends on the text colours being state lists, and I would have to check the layout and theme for that. Alpha works whatever the colours are and needs no new resource.

The awkward case is a reload that ends through hideProgress alone, without a summary or a message. I would have to check whether the presenter ever does this, but the view interface allows it. If only showSummary restored the opacity, the figures could then stay grey with nothing on screen to explain why. So hideProgress restores full strength, but only when the message is not visible. If the order is showMessage and then hideProgress, the message is still up and the summary stays at 0.5, which is what I want. The check only ever restores and never fades, so a stray hideProgress cannot dim a page that was fine.

showProgress stays as it is. The comment in showLoading already draws the line between the two: showProgress leaves an earlier message alone, while showLoading starts a clean loading state. I read the first as a light activity hint, so it should not suggest that the figures are out of date. If a message is up when showProgress runs, the summary is already faded and remains so. That comment needs widening, because hiding the message is no longer the only thing that sets showLoading apart.

Since three views must always change together, and four methods decide when, one small private helper taking a boolean is the right shape, with the opacity held in a named constant. On the very first load there is probably no text in the summary yet, so fading it has no visible effect, and the first showSummary sets everything to 1.0. Views that are created afresh start at their layout opacity, so no state has to be saved. The one assumption is that the layout does not give these views an alpha of its own, because restoring always means 1.0; that is worth a glance.

Half strength is a judgement: clearly different at a glance, yet still readable. Contrast on the themed background should be looked at on a device. Opacity says nothing to a screen reader, but in the error and offline cases the message text carries the meaning, so I accept that limit here. The signatures of the view methods do not change, and neither do the injected fields, so setEventBus in LandingFragmentInjector and injectLandingFragment in ActivityInjector keep working as they do.

A test should pin the sequences rather than single calls. After showSummary and showLoading, all three views have alpha 0.5; a following showSummary gives 1.0. After showLoading, showOfflineMessage and hideProgress, they are still at 0.5 and the message is still visible. After showLoading and hideProgress alone, they are back at 1.0. A showProgress straight after a summary leaves them at 1.0. It is also worth asserting that the summary texts survive showLoading unchanged, since keeping them readable is the reason for fading instead of hiding.

@@ -26,9 +26,15 @@
 /**
  * The Active Rewards landing page as a fragment: the current goal's summary (its titles and the
  * points earned of the target), the banner, loading and error messages and the current time, as
- * LandingPresenter sends them. Its fields are set through LandingFragmentInjector.
+ * LandingPresenter sends them. The summary is faded while it is being reloaded or while a message
+ * is showing, so that old figures are not taken for current ones. Its fields are set through
+ * LandingFragmentInjector.
  */
 public class LandingFragment extends ThemedFragment implements LandingPresenter.LandingView {
+    // Opacity of the summary texts: faded figures stay readable but are clearly not up to date.
+    private static final float SUMMARY_ALPHA_CURRENT = 1f;
+    private static final float SUMMARY_ALPHA_FADED = 0.5f;
+
     BuildConfigProvider toolbarController;
     EventBus eventBus;
     InsurerConfigurationRepository navigator;
@@ -92,8 +98,10 @@
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
-        // Unlike showProgress, this also hides any earlier message, giving a clean loading state.
+        // Unlike showProgress, this also hides any earlier message and fades the summary that is
+        // about to be replaced, giving a clean loading state.
         message.setVisibility(View.GONE);
+        setSummaryFaded(true);
     }
 
     @Override
@@ -104,6 +112,11 @@
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        // Loading can end without a new summary. The old one stays faded only while a message is
+        // there to explain why.
+        if (message.getVisibility() != View.VISIBLE) {
+            setSummaryFaded(false);
+        }
     }
 
     @Override
@@ -131,6 +144,8 @@
     public void showSummary(String titleText, String primaryLabel, int value, int secondaryValue, int primaryLimit) {
         progress.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
+        // These figures are fresh, so they are shown at full strength again.
+        setSummaryFaded(false);
         title.setText(titleText);
         label.setText(primaryLabel);
         // The landing_points string is formatted with value first, then secondaryValue.
@@ -155,5 +170,18 @@
         message.setText(textRes);
         // Each message hides the progress bar, so an error or offline note replaces the spinner.
         message.setVisibility(View.VISIBLE);
+        // Any summary still on screen is from before the problem.
+        setSummaryFaded(true);
+    }
+
+    /**
+     * Fades the summary texts, or brings them back to full strength. The texts themselves are kept,
+     * so the last known figures can still be read.
+     */
+    private void setSummaryFaded(boolean faded) {
+        float alpha = faded ? SUMMARY_ALPHA_FADED : SUMMARY_ALPHA_CURRENT;
+        title.setAlpha(alpha);
+        label.setAlpha(alpha);
+        points.setAlpha(alpha);
     }
 }
